Saving a picture under a name that already exists empties the old file before the new picture is written. If writing then fails, for example because storage is full, the old picture is lost and a broken PNG takes its place, yet saveMyBitmap still returns the path as if all went well. A returned path should always mean that the whole picture is stored. When a save fails, the caller should get the empty string, as it already does when the file cannot be opened. The earlier picture under that name should survive, and no partial file should stay behind.

What saveMyBitmap promises is a path the caller can use. Today it opens a FileOutputStream directly on the final PNG file, compresses the bitmap into it, flushes, closes and returns the path. Opening the stream cuts an existing file down to zero bytes, so from that moment the earlier picture under the name is gone, whatever happens next.

The second half of the problem is that the outcome is not looked at. Bitmap.compress returns a boolean, and the present code drops it. An IOException from flush or close is printed and then forgotten. The only I/O failure that reaches the caller is a null fOut, which covers creating or opening the file and nothing after it. A caller therefore cannot tell a good picture from a truncated one.

Take a storage root of /storage/emulated/0 and the name label7, with a good label7.png already in the xrs folder. Suppose the storage fills up halfway through compression, so compress returns false. Under the present lines the old picture has been emptied, a fragment sits in its place, and the method returns /storage/emulated/0/xrs/label7.png. Under the new lines the fragment goes to label7.png.tmp, the false result causes that file to be deleted, label7.png keeps its old content, and the method returns the empty string.

Checking the result of compress alone would fix the return value but not the loss, because the old file is already empty by the time the result is known. Deleting the broken file on failure has the same weakness. Writing beside the target and renaming at the end handles both: the final name only ever changes hands once a complete picture exists. The temporary file has to sit in the same folder so that the rename stays on one file system and is a plain replacement of the name, which is what renameTo does on Android when the target already exists.

I considered a random temporary name. A fixed one, the final name plus a short suffix, is better here: if the process is killed during a save, the leftover is overwritten by the next save of that name instead of piling up beside others. The price is that two simultaneous saves under one name share the temporary file. They already share the final file today, so this is no new restriction, and I leave coordination between threads out of it. A name already close to the file system's length limit could also stop fitting with the suffix on it; that save then returns the empty string.

The writing itself goes into a private helper that takes the bitmap and the target file and answers whether the picture is fully written. That keeps saveMyBitmap readable as a short sequence: prepare the folder, write, rename, return. The helper starts from a false answer, takes over the result of compress, and falls back to false if opening, flushing, syncing or closing throws. Errors are still printed with printStackTrace, as the method does now.

I also want a sync of the file descriptor before the close. Flushing a FileOutputStream does not force anything onto the storage, and a rename can become durable before the data does. With a removable card or a sudden power loss, that could leave an empty file under the final name, the very result I am trying to rule out. The cost is that a save may take somewhat longer on the calling thread, which seems a fair price for a method that already does its disk work there.

A runtime exception needs thought too. Compressing a recycled bitmap makes compress throw an IllegalStateException. Today that passes to the caller with the target already emptied and the stream left open. In the helper, a finally block closes the stream and deletes the temporary file whenever the answer is still false, so the same exception reaches the caller while the earlier picture stays intact and nothing is left lying around.

The rename can fail as well, for instance if a directory happens to carry the final name. In that case saveMyBitmap deletes the finished temporary file and returns the empty string. I do not want a fallback that deletes the target and tries again, since that would bring back a window in which the old picture is gone and the new one not yet in place.

Several things stay as they are. A successful save with label7 returns the same path string as before and stores a PNG under the same name, still with the quality value of 100. A null bitmap still leads to the empty string through the else branch. The folder is still created with mkdirs when it is missing. The separate createNewFile call has no job left, because opening a FileOutputStream creates the file. The catch for FileNotFoundException goes with it, being covered by the one for IOException, and so does its import.

What a caller can notice is limited. The empty string now also comes back for failures during or after compression, where a path used to be returned. Code that passes the result straight on to an upload or an image view should probably be checked for how it treats an empty path, though that value is already possible today. Anything listing the folder during a save may briefly see a file ending in .png.tmp. The class comment and a short description on saveMyBitmap should state the new contract.

A test should first save one picture and then save another under the same name with a bitmap whose compress returns false, and check for the empty string, unchanged bytes in the first file and no temporary file. A second case should use a recycled bitmap and expect the exception together with the untouched old picture. A third should overwrite successfully and decode the file to confirm that the new picture is there. A last one can put a directory at the final name, so that the rename fails, and check the empty result and the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a PNG file into an xrs folder under the external storage root, and reads an
- * image file back into a Bitmap. saveMyBitmap builds its folder and file paths from getSDPath.
+ * image file back into a Bitmap. saveMyBitmap builds its folder and file paths from getSDPath. It
+ * writes to a temporary file in that folder and renames it once the picture is complete.
  * GetLocalOrNetBitmap pulls the whole file into memory through copy before decoding it.
  */
 package com.velroto.wms.util.android;
@@ -15,13 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SaveImageFileWay {
+    // Added to the file name of a picture that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getSDPath() {
         File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -32,39 +35,32 @@
         return sdDir.toString();
     }
 
+    /**
+     * Returns the path of the saved PNG, or an empty string when the bitmap is null or the picture
+     * could not be stored completely. After a failed save an earlier picture of the same name is
+     * still there unchanged.
+     */
     @SuppressLint("SdCardPath")
     public static String saveMyBitmap(Bitmap mBitmap, String fileName) {
-        FileOutputStream fOut = null;
         String filePath = "";
         if (mBitmap != null) {
             File f = new File("" + getSDPath() + "/xrs/");
             File f_ = new File("" + getSDPath() + "/xrs/" + fileName + ".png");
             filePath = "" + getSDPath() + "/xrs/" + fileName + ".png";
+            // Same folder as the final file, so that the rename stays on one file system.
+            File tmp = new File(filePath + TEMP_SUFFIX);
             // mkdirs also creates any missing parent folders, so the file creation below has a
             // folder to go into.
             if (!f.exists()) {
                 f.mkdirs();// 如果文件夹不存在，则新建
             }
-            try {
-                f_.createNewFile();
-                fOut = new FileOutputStream(f_);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // fOut is still null here when creating or opening the file threw, which is how a
-            // non-null bitmap ends in an empty path.
-            if (fOut == null) {
+            if (!writePng(mBitmap, tmp)) {
                 return "";
             }
-            // PNG is lossless, so compress ignores the quality value of 100.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            try {
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The rename replaces an earlier picture only now that the new one is complete.
+            if (!tmp.renameTo(f_)) {
+                tmp.delete();
+                return "";
             }
         }else{
             filePath = "";
@@ -99,6 +95,39 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG into the given file and returns whether all of it was written.
+     * The file is deleted again when it was not.
+     */
+    private static boolean writePng(Bitmap mBitmap, File file) {
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(file);
+            // PNG is lossless, so compress ignores the quality value of 100.
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            // Puts the bytes on the storage before the caller renames the file.
+            fOut.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
     private static void copy(InputStream in, OutputStream out)
             throws IOException {
         byte[] b = new byte[20736];
